The emoji span reserves a box in getSize that the glyph it draws does not respect. getSize works out a width from the metadata, but draw paints the two characters at the paint's own size. The glyph can spill over the text after it or leave a gap. When the metadata height in slot 14 is zero, the span divides by it and reports a width of -1. When draw runs before getSize, the background is drawn with that -1 as well. The drawn glyph should fill exactly the width the span reports. A missing or non-positive metadata height should fall back to the glyph's real advance.

Today getSize reads the paint's font metrics into the cached FontMetricsInt e and takes the height as the distance from ascent to descent. It divides that height by the short in metadata slot 14 to get h, and multiplies the short in slot 12 by h to get the width g, which it returns. Right after computing h it reads slot 14 a second time and throws the value away. draw uses g only for the right edge of the background rectangle. It then swaps repo.c into the paint and calls drawText on two chars of repo.b at index metadata.a << 1. Nothing in draw looks at h or g when painting the glyph, so the glyph comes out at whatever width repo.c gives it at the paint's text size.

That means the width the layout reserves and the width that gets painted are two unrelated numbers. With ascent -20 and descent 5 the height is 25. A slot-14 value of 50 gives h 0.5, and a slot-12 value of 40 gives g 20. If the glyph in repo.c measures 25 pixels at that text size, the span reserves 20 and paints 25, so the last 5 pixels overlap the next character. A glyph that measures 16 leaves a 4-pixel hole instead.

The division is unguarded too. When slot 14 is absent the code uses (short) 0, and the float division gives h = Infinity. 40 times Infinity narrowed to short goes through Integer.MAX_VALUE and lands on -1, so getSize returns a negative size. If slot 12 is also zero, 0 times Infinity is NaN and g becomes 0. A negative value in slot 14 gives a negative h and a negative width. None of these is a usable box.

The field comment on g already admits the third problem: g stays -1 until getSize has run. If draw is ever reached first, the background rectangle runs from x to x - 1.

I want one consistent rule: the box is worked out in one place, and draw paints the glyph to fit that box. I move the metric logic out of getSize into a private helper, updateMetrics(Paint). It fills e, reads slot 14 once into a local short and branches on it. When the height is positive, h and g are computed exactly as now, so the 25 / 50 / 40 example still gives h 0.5 and g 20. When it is zero or negative, h becomes 1 and g becomes the ceiling of the glyph's real advance. A second helper, measureGlyph, measures that advance by swapping repo.c into the paint, calling measureText on the same two chars of repo.b, and restoring the previous typeface. The paint is left as it was found, the same courtesy draw already extends to the typeface. getSize calls updateMetrics, keeps its existing copy of ascent, descent, top and bottom into fm, and returns g. The redundant second read of slot 14 goes away.

I considered computing a substitute height for the fallback, such as treating the metadata width as pixels when slot 14 is missing. Slot-12 units only mean something relative to slot 14, though, so without a height they carry no scale at all. The glyph's own measured advance is the only number that describes what will actually be painted, so that is what the fallback uses.

For drawing, I considered scaling the whole canvas or changing the text size to match h. Changing the text size moves the baseline relationship and the glyph height, which getSize deliberately keeps at the font's metrics through fm. Stretching the canvas would also affect the background rectangle. Horizontal text scale is the narrowest lever. After repo.c is swapped in, draw saves getTextScaleX, measures the two chars with that scale in effect, and sets the scale to the saved value times g over the measured width. After drawText it restores the scale and then the typeface. In the example, a 25-pixel glyph in a 20-pixel box gets a scale of 0.8, and a 16-pixel glyph gets 1.25. The scaling only happens when the measured width and g are both positive, so a zero-width glyph or a non-positive g draws exactly as today, with no division by zero.

For the draw-before-getSize case, draw checks g < 0 before the background block and calls updateMetrics(paint) if so. The rectangle and the scaling then both see a real width. I use the incoming paint rather than the derived textPaint because getSize also measures with the layout's paint, and the styles applied to textPaint are only the non-metric ones, so the widths agree. If the metadata has a positive height but a negative width, g stays negative and the recomputation simply repeats on each draw. That costs a little, and the scale guard still prevents a nonsensical stretch.

The fallback path rounds the measured advance up with Math.ceil before narrowing to short. A glyph measuring 27.3 reserves 28, and draw then stretches it by 28 / 27.3, about 1.026, so it fills the box instead of leaving a fractional sliver. In the normal path the existing truncation of slot 12 times h stays untouched, so widths other parts of the layout may already depend on do not shift by a pixel.

Callers see two differences. getSize no longer returns -1, 0 or negative widths for metadata without a positive height; it returns the glyph's measured advance instead. The painted glyph is now squeezed or stretched horizontally to the returned width. The fm copy, the return of g, the background colour handling and the restoration of the paint's typeface keep their present behaviour. The header comment and the comment on g both describe the old order and the old formula without a fallback, so I rewrite them. The worked example about ascent and descent moves next to the formula in updateMetrics.

The paint is the caller's object in the common case where no other spans cover the range, so the text scale must be restored as carefully as the typeface. I restore it before the typeface, in reverse order of setting. measureGlyph does its own save and restore, so calling it from updateMetrics inside getSize leaves the layout's paint unchanged.

A test should pin several things. Ascent -20, descent 5, slot 14 = 50 and slot 12 = 40 still give getSize 20 and h 0.5. Slot 14 = 0 gives h 1 and a width equal to the ceiling of measureText for the glyph, never -1. A negative slot 14 takes the same fallback. Drawing on a recording canvas before any getSize call produces a background rectangle of positive width. After draw, the paint's typeface and text scale are the values it came in with. The drawText call must happen with a text scale whose product with the measured width equals g.

@@ -1,9 +1,11 @@
 /*
  * ReplacementSpan that draws one glyph described by a jy3 in place of the spanned text. getSize
- * must run before draw. It reads the paint's font metrics and sets h to the font height divided by
- * the short in metadata slot 14, and g to slot 12 times h. It then copies the metrics into fm so
- * the line keeps the font's height. draw uses g as the background width and draws two chars of
- * repo.b with repo.c's typeface swapped in.
+ * reads the paint's font metrics and sets h to the font height divided by the short in metadata
+ * slot 14, and g to slot 12 times h. When slot 14 holds no positive height, h falls back to 1 and
+ * g to the glyph's own advance in repo.c's typeface. getSize then copies the metrics into fm so
+ * the line keeps the font's height. draw works the width out itself if getSize has not run, uses
+ * g as the background width and draws two chars of repo.b with repo.c's typeface swapped in,
+ * scaled horizontally so their advance matches g.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final jy3 f;
     public final Paint.FontMetricsInt e = new Paint.FontMetricsInt();
     /**
-     * Width set by getSize; it stays -1 until getSize has run.
+     * Width set by getSize, or by draw when getSize has not run; it stays -1 until one of them
+     * has worked it out.
      */
     public short g = -1;
     public float h = 1.0f;
@@ -64,6 +67,11 @@
         } else {
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
+        // getSize normally runs first. If it has not, the width is worked out here from paint so
+        // the background and the glyph get a real box instead of -1.
+        if (this.g < 0) {
+            updateMetrics(paint);
+        }
         if (textPaint != null && textPaint.bgColor != 0) {
             float right = this.g + x;
             int color = textPaint.getColor();
@@ -81,14 +89,39 @@
         v52 repo = metadata.b;
         Typeface typefaceBackup = drawPaint.getTypeface();
         drawPaint.setTypeface(repo.c);
+        // The glyph is scaled horizontally so its advance matches the width g that was reserved,
+        // e.g. a glyph measuring 25 in a box of 20 is drawn with a scale of 0.8.
+        float scaleXBackup = drawPaint.getTextScaleX();
+        float glyphWidth = drawPaint.measureText(repo.b, metadata.a << 1, 2);
+        if (glyphWidth > 0.0f && this.g > 0) {
+            drawPaint.setTextScaleX(scaleXBackup * this.g / glyphWidth);
+        }
         // Draws the two chars at index a * 2 of repo.b, so a = 3 draws chars 6 and 7. The previous
-        // typeface is restored afterwards so the caller's paint is left as it was.
+        // text scale and typeface are restored afterwards so the caller's paint is left as it was.
         canvas.drawText(repo.b, metadata.a << 1, 2, x, baseline, drawPaint);
+        drawPaint.setTextScaleX(scaleXBackup);
         drawPaint.setTypeface(typefaceBackup);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+        updateMetrics(paint);
+        Paint.FontMetricsInt fontMetricsInt = this.e;
+        if (fm != null) {
+            fm.ascent = fontMetricsInt.ascent;
+            fm.descent = fontMetricsInt.descent;
+            fm.top = fontMetricsInt.top;
+            fm.bottom = fontMetricsInt.bottom;
+        }
+        return this.g;
+    }
+
+    /**
+     * Fills e from paint and sets h and g. h is the font height divided by the short in metadata
+     * slot 14, and g is slot 12 times h. When slot 14 holds no positive height the metadata
+     * cannot be scaled, so h falls back to 1 and g to the glyph's measured advance, rounded up.
+     */
+    private void updateMetrics(Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = this.e;
         paint.getFontMetricsInt(fontMetricsInt);
         // Ascent -20 and descent 5 give a height of 25. A slot-14 value of 50 then gives h 0.5,
@@ -97,21 +130,29 @@
         jy3 metadata = this.f;
         f32 heightItem = metadata.a();
         int heightOffset = heightItem.a(14);
-        this.h = height / (heightOffset != 0 ? ((ByteBuffer) heightItem.h).getShort(heightOffset + heightItem.e) : (short) 0);
-        f32 heightItemAgain = metadata.a();
-        int heightOffsetAgain = heightItemAgain.a(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightItemAgain.h).getShort(heightOffsetAgain + heightItemAgain.e);
+        short metadataHeight = heightOffset != 0 ? ((ByteBuffer) heightItem.h).getShort(heightOffset + heightItem.e) : (short) 0;
+        if (metadataHeight > 0) {
+            this.h = height / metadataHeight;
+            f32 widthItem = metadata.a();
+            int widthOffset = widthItem.a(12);
+            this.g = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.h).getShort(widthOffset + widthItem.e) : (short) 0) * this.h);
+        } else {
+            this.h = 1.0f;
+            this.g = (short) Math.ceil(measureGlyph(paint));
         }
-        f32 widthItem = metadata.a();
-        int widthOffset = widthItem.a(12);
-        this.g = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.h).getShort(widthOffset + widthItem.e) : (short) 0) * this.h);
-        if (fm != null) {
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
-        }
-        return this.g;
+    }
+
+    /**
+     * Measures the advance of the two chars of repo.b drawn by this span, with repo.c's typeface
+     * swapped into paint. The previous typeface is restored before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        jy3 metadata = this.f;
+        v52 repo = metadata.b;
+        Typeface typefaceBackup = paint.getTypeface();
+        paint.setTypeface(repo.c);
+        float width = paint.measureText(repo.b, metadata.a << 1, 2);
+        paint.setTypeface(typefaceBackup);
+        return width;
     }
 }
